The two volume keys in `pressKey` each carry their own copy of the volume-change statement, differing only in the sign of 51. Any change to how the volume step is applied has to be made twice and kept in sync. The volume change should live in one place with a single step value. Behaviour must stay exactly as it is for every key, pressed or released.

Today the switch at the top of `pressKey` has separate blocks for key 11 and key 12. Each block checks `!released` and then calls `simcitydeluxe.game.audioManager.setVolume( (short)( simcitydeluxe.game.audioManager.volume ± 51 ) )`, and each block ends in `return`. Apart from `+` versus `-`, the two blocks are the same. The magic number 51 appears twice, and the long `simcitydeluxe.game.audioManager` path appears four times. If someone changes the step, the clamping, or the cast for one direction and forgets the other, the keys drift apart without any warning.

I want one small private static helper that takes a signed delta and applies it with the same cast. The step becomes a named constant. The switch then falls through from case 11 into case 12 and picks the sign with `( 11 == key )`. I keep the helper static because it only touches `simcitydeluxe.game`, just as the original lines do, and needs nothing from the instance. I also considered leaving two cases that each call the helper with a literal ±51. That still spreads the step over two sites, so merging the cases removes the duplication more completely. I don't add a local variable for the audio manager, because its type is never named here. The helper repeats the same field path the old lines used.

Behaviour is preserved case by case. Key 0 still returns at once. Keys 11 and 12 on release still do nothing and return without reaching `focus`, `heldKey` or `keyMap`. On press they change the volume and return. The arithmetic is unchanged: `volume + delta` with an int delta promotes exactly as `volume + 51` did, and the `(short)` cast sits in the same place. A volume of 100 with key 11 pressed gives `setVolume(151)` before and after. Key 12 pressed at 100 gives `setVolume(49)` in both. Key 12 released at 100 calls nothing in either version. Keys other than 0, 11 and 12 never enter these cases, so the remap and the posting of -120, -119 and -121 are untouched.

The pressKey javadoc still reads correctly ("change the volume by 51 on press and never reach focus"), because the constant holds 51. I therefore leave that comment alone and only document the new helper. No caller sees a difference. The launcher's `engine.pressKey(key, false)` keeps its signature, and nothing outside this class can reach the helper or the constant, both of which are private.

A test should press and release keys 11 and 12 against a known starting volume. It should assert the exact `setVolume` arguments on press, assert that nothing is called on release, and assert that `heldKey` stays 0 and no event reaches the focused node in all four cases.

@@ -177,6 +177,14 @@
         }
     }
 
+    /** Amount one press of a volume key moves the audio volume. */
+    private static final int VOLUME_STEP = 51;
+
+    /** Shifts the audio volume by delta, which is signed. */
+    private static void changeVolume( int delta ) {
+        simcitydeluxe.game.audioManager.setVolume( (short)( simcitydeluxe.game.audioManager.volume + delta ) );
+    }
+
     /**
      * Key 0 is ignored. Keys 11 and 12 change the volume by 51 on press and never reach focus.
      * Other keys post -120 and -119 on press and -121 on release, carrying the remapped code; keys
@@ -188,15 +196,11 @@
         switch ( key ) {
             // do not handle non-existing keys
             case 0: return;
-            // change volume
-            case 11: {
-                if ( !released )
-                    simcitydeluxe.game.audioManager.setVolume( (short)( simcitydeluxe.game.audioManager.volume + 51 ) );
-            }
-            return;
+            // change volume: 11 raises it, 12 lowers it
+            case 11:
             case 12: {
                 if ( !released )
-                    simcitydeluxe.game.audioManager.setVolume( (short)( simcitydeluxe.game.audioManager.volume - 51 ) );
+                    changeVolume( ( 11 == key ) ? VOLUME_STEP : -VOLUME_STEP );
             }
             return;
         }
